The staff learning ranking shows only the first five teachers. Its more row does nothing except report the tap, so a screen that wants the rest of the ranking has to present it somewhere else. Let a screen choose to have the more row open the complete ranking right where it is, with sorting still covering every teacher, and let the screen fold it back to five. Freshly loaded data should start folded. Screens that don't ask for this must keep today's behaviour, including being told when the more row is tapped.

The staff ranking is cut to a preview as it is bound. When childList holds more than five entries, teacherLearnView makes layoutMoreData visible and copies the first five into beans; a shorter list is passed whole. The complete list is therefore already in hand at bind time, and only the condition on the size decides that the remaining teachers stay out of sight.

The more row can't undo that cut. Its click handler checks onItemClickEventListener for null and calls onItemClickMore, and that is all it does. A screen that receives the call has no means of asking this adapter for more than five rows, so it must build another presentation of data the adapter already holds. That is the gap: the adapter owns the cut but offers no way to lift it.

RegulationTeamFragment builds this adapter and sets its own OnItemClickEventListener, so whatever it does on onItemClickMore has to keep working. That rules out making the more row unfold the list for everybody. I make it an option, off by default, through setExpandTeacherInPlace. I also leave the OnItemClickEventListener interface alone, because a further abstract method there would stop existing implementers from compiling.

With the option on, a tap on the more row unfolds the list and doesn't also call onItemClickMore. I considered doing both, but a listener that opens a separate page on that callback would then take the user away from the list that has just opened. One tap should have one result. The handler reads the option when the tap happens, so switching it on needs no rebind to take effect.

Next is where to remember that a list is open. The view holder is the wrong place, since holders are recycled and the state would travel to whatever is bound next. A plain boolean on the adapter would survive recycling, but it would also survive a reload, and new data would appear already open. I keep a reference to the unfolded RegModuleStBean and compare it by identity at bind time. If a reload brings a new bean, as it probably does, the new ranking starts folded without any extra call from the screen. If a reload refills the same bean instead, the screen can fold it explicitly.

A single reference means that at most one staff ranking is open at a time. If a list ever carried two staff rows, opening the second would fold the first. A statistics page probably has just one, so I accept that rather than keep a collection of beans that would need clearing out. The one reference may hold an outdated bean until the next unfold or fold, which is a small and bounded cost.

Take eight teachers. Today the size test is true, so beans gets five entries, the arrow indices are 0 to 4 and the more row is visible; tapping it calls onItemClickMore and the same five stay. With the option on, the first bind is identical because expandedTeacherBean is null. The tap stores the bean and calls notifyDataSetChanged, and on the next bind the bean matches, the condition is false, and the list is passed whole, giving eight teachers and no more row. With the option off, the tap still ends in onItemClickMore.

Now take four teachers. The size test is false under both the present and the new condition, so the list is passed whole and the more row stays hidden whatever the option says. At exactly five the comparison is still strictly greater than five, so nothing is cut there either. The identity check can only turn a cut list into a full one; it can never shorten anything.

Sorting needs no change in behaviour. The header listeners already receive childList, not beans, so every teacher takes part in the sort while five are on display. After unfolding, they receive the same list and the bean is the same object, so a sort tap leaves the ranking open. The comment beside those listeners speaks of the five-item beans, which is no longer always the case, so I reword it, along with the method comment and the class comment that sends the more button to the listener unconditionally.

Unfolding hides the more row, so there has to be a way back. Turning the more row into a toggle would need a different label while the list is open, and the wording of that row is not something this method sets. I add collapseTeacher instead, which clears the reference and rebinds, and the screen decides what triggers it. It returns early when nothing is unfolded, which avoids a pointless rebind. Switching the option off calls it too, otherwise a list could stay open in a mode that has no unfolding.

Two details remain. The bean parameter of teacherLearnView becomes final because the click handler now captures it, matching how the anonymous listeners are already written here. And since unfolding goes through a full rebind, the height of the nested list has to grow with its content. It probably does, as different row counts are already bound into it, but a long ranking should be tried on a device, because every teacher row is then laid out inside a single outer row.

A test should pin the default first: with eight teachers and the option untouched, the more row calls onItemClickMore once and five teachers remain. With the option on, the same tap should make no such call and should show eight with the more row hidden. From there, collapseTeacher should bring back five, and so should switching the option off. Binding a different bean with eight teachers after an unfold should show five. Lists of five and six are worth checking as the boundary, and a sort while unfolded should keep all eight on display.

@@ -5,8 +5,9 @@
  * type carries. Each row hosts nested RecyclerViews whose adapters are built on a holder's first
  * bind and refilled with setNewData when the holder is reused. The two ranked lists keep their
  * column sort state in the bean's map, which header icon clicks change through changeSortState
- * before the whole list is rebound; row clicks and the more button go to the single
- * OnItemClickEventListener.
+ * before the whole list is rebound; row clicks go to the single OnItemClickEventListener. The more
+ * button goes there too, unless setExpandTeacherInPlace has been turned on, in which case it
+ * unfolds the complete staff ranking where it is.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -339,10 +340,10 @@
 
 
     /**
-     * Same structure as the module ranking, plus a fixed title and tip, at most five displayed
-     * rows and a more row.
-     */
-    private void teacherLearnView(BaseViewHolder holder, RegModuleStBean bean) {
+     * Same structure as the module ranking, plus a fixed title and tip. Folded, it displays at most
+     * five rows and a more row; unfolded in place, it displays every teacher and no more row.
+     */
+    private void teacherLearnView(BaseViewHolder holder, final RegModuleStBean bean) {
         final Map<Integer, Integer> map = bean.getMap();
         holder.setText(R.id.tvClsTitle, "教职工学习情况");
         TextView tvTips = holder.getView(R.id.tvTips);
@@ -356,12 +357,15 @@
             childList = new ArrayList<>();
         }
 
-        // More than five teachers show the more row and only the first five; eight teachers give
-        // five beans, arrow indices 0 to 4 and a visible more row, while five or fewer pass the
-        // whole list.
+        // The unfolded state belongs to the bean, not the holder, so recycling can't move it to
+        // another row.
+        boolean expanded = bean == expandedTeacherBean;
+        // While folded, more than five teachers show the more row and only the first five; eight
+        // teachers give five beans, arrow indices 0 to 4 and a visible more row. An unfolded list,
+        // or one of five or fewer, is passed whole and hides the more row.
         LinearLayout layoutMoreData = holder.getView(R.id.layoutMoreData);
         List<RegModuleItemBean> beans = new ArrayList<>();
-        if (childList != null && childList.size() > 5) {
+        if (childList != null && childList.size() > 5 && !expanded) {
             layoutMoreData.setVisibility(View.VISIBLE);
             for (int i = 0; i < 5; i++) {
                 beans.add(childList.get(i));
@@ -410,11 +414,17 @@
         }
 
         LinearLayout loadMore = holder.getView(R.id.loadMore);
-        // The more row only reports the click; showing the remaining teachers is left to the outer
-        // listener.
+        // With in-place unfolding on, the more row opens the rest of the list itself and the outer
+        // listener is not called; otherwise the click is only reported and showing the remaining
+        // teachers is left to that listener.
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandTeacherInPlace) {
+                    expandedTeacherBean = bean;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onItemClickEventListener != null) {
                     onItemClickEventListener.onItemClickMore();
                 }
@@ -449,8 +459,8 @@
         ImageView ivReadSpeed = header.findViewById(R.id.ivReadSpeed);
         ImageView ivTestAvarage = header.findViewById(R.id.ivTestAvarage);
         ImageView ivTestSpeed = header.findViewById(R.id.ivTestSpeed);
-        // Sort listeners get the full childList rather than the five-item beans, so sortTeacher is
-        // handed every teacher.
+        // Sort listeners get the full childList even while only five beans are displayed, so
+        // sortTeacher is handed every teacher whether the list is folded or not.
         ivReadRate.setOnClickListener(new ModLearnSortClickListner(0, map, childList));
         ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1, map, childList));
         ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2, map, childList));
@@ -513,7 +523,42 @@
     }
 
     /**
-     * Callbacks for the more row, a module row with its position, and a teacher row.
+     * When true, the more row unfolds the staff ranking in place instead of calling
+     * onItemClickMore.
+     */
+    private boolean expandTeacherInPlace = false;
+
+    /**
+     * The staff bean whose ranking is unfolded, or null if none is. It is compared by identity, so
+     * a new bean from a reload starts folded.
+     */
+    private RegModuleStBean expandedTeacherBean;
+
+    /**
+     * Chooses what the more row does; off by default. Turning it off also folds a ranking that is
+     * still unfolded.
+     */
+    public void setExpandTeacherInPlace(boolean expandTeacherInPlace) {
+        this.expandTeacherInPlace = expandTeacherInPlace;
+        if (!expandTeacherInPlace) {
+            collapseTeacher();
+        }
+    }
+
+    /**
+     * Folds the staff ranking back to its first five rows; does nothing if none is unfolded.
+     */
+    public void collapseTeacher() {
+        if (expandedTeacherBean == null) {
+            return;
+        }
+        expandedTeacherBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for the more row (only while it doesn't unfold the ranking in place), a module row
+     * with its position, and a teacher row.
      */
     public interface OnItemClickEventListener {
         void onItemClickMore();
